The Dependencies page silently drops any dependency whose package cannot be found on the current platform: such a dependency gets no row, and since OK compares the rows against the package's own set, pressing OK removes it from the package even though the user never touched it. Adding a dependency whose package cannot be looked up fails when the name is read. Edit refreshes only the usage cell.

Unresolved dependencies should stay visible, clearly marked, with a count under the table. They should survive OK unless the user deletes them, and each edit should refresh the whole row.

Today initializeContents stores the package's dependency set in fListDependencies. It then asks the platform manager for each dependency's package on the current platform, and only when that lookup returns a package does it create a row. A dependency with no matching package is kept in fListDependencies but gets no row. performOk then builds newListDep from the rows' data, and every member of fListDependencies that is not in newListDep goes into depToRemove. That makes performOk the place where the missing rows turn into removeDependency calls.

Put those two halves together and the page destroys data. Take a package whose set holds A, which resolves on the current platform, and X, which does not. The table shows one row, A. If the user just opens the dialog and presses OK, newListDep is {A}, depToRemove is {X}, removeDependency(X) runs and setDependencies receives {A}. X is gone without ever having been shown, let alone deleted. The comment on performOk even traces the deletion case, but it assumes every dependency has a row, and initializeContents does not give it one.

The add handler has a related weakness. It looks the new dependency's package up with getPackageFromId, which has no platform argument, and calls pkg.getName() on the result straight away. If that lookup returns null, the handler throws before the row gets its data, so the dialog's result is lost and the table keeps an empty row. That lookup also differs from the one initializeContents uses, so the same dependency can be named differently depending on how it entered the table.

The edit path is duplicated in the double-click listener and the Edit button. Both open EditDependencyDialog on the row's dependency object and then rewrite only column 2. The name and version cells are never refreshed, so the row would go stale if the edited dependency came to point at a different package.

I do not want to fix the data loss by leaving unresolved dependencies hidden and only teaching performOk to skip them. That keeps the baseline comparison working, but it means the user can neither see nor delete such a dependency, and a broken reference that silently travels with the package is exactly what a properties dialog should bring to light. The better fix is to give every dependency a row. Then performOk needs no special case at all. Its rows-against-baseline comparison becomes correct as it stands, and deleting an unresolved row is the one way to drop it, the same as for any other row.

The row must say that it is unresolved. There is no package to take a name or version from, so the name cell shows the dependency's own package id, passed through String.valueOf so that it works whatever type getPackageId returns. The version cell shows a new public constant, UNRESOLVED_VERSION_LABEL, with the text "Unresolved". The row's foreground becomes the display's system red. The usage cell is filled from getTypeLabel exactly as before. A resolved row has its foreground reset to null, so a row that was red and resolves after an edit goes back to the table's normal colour.

All of that goes into one helper, fillItem, which takes the row, the dependency and the package, which may be null. The add handler, the edit path and initializeContents all use it, so the three places that used to set texts and data by hand now share one definition. A second helper, resolvePackage, wraps getPlatformPackageFromId with getPlatform(). The add handler now uses it too, so it no longer calls getPackageFromId. That is a deliberate change: whether a row resolves should mean the same thing whether it was loaded or just added, and the NewDependencyDialog is already given getPlatform(), so it probably offers packages from that platform anyway. A freshly added dependency that the platform cannot resolve now appears as a red unresolved row instead of throwing.

Ordering matters for anything that reads the table by position. The existing dialog test reads the usage cell of row 0 and expects the conflict label, and that row 0 is the first dependency that resolves. If I created rows in the set's order, an unresolved dependency that comes first in the set would push that row down and change what row 0 holds. So initializeContents makes two passes. Resolved dependencies get rows in the set's order, as before, while unresolved ones are collected into a list and get rows after them. Every row that exists today keeps its index, and the new rows are grouped at the bottom where they are easy to spot.

A red row alone is easy to miss in a long table, so the table area gets a Label below the table. updateStatus walks the rows, resolves each row's dependency again and counts the ones that come back null. If the count is positive, the label shows UNRESOLVED_STATUS_MESSAGE formatted with the count. Otherwise the text is empty. It then lays out the label's parent so the new text gets room. I count by resolving again rather than by comparing the version cell with the constant, because the cell text is presentation and a column sort could in principle rewrite it. The cost is one lookup per row on each change, which is fine for a dependency list.

updateStatus has to run wherever the set of rows or their resolution can change: at the end of initializeContents (and so through updateTable), after a successful add, after a delete and after an edit. The label is created in createPackagesTableArea, after the columns, so the existing rule that createContents runs before initializeContents covers it as well. It lives in the same composite as the table, and anything that finds the table among the page's children should probably still find it.

The two edit handlers collapse into editSelectedDependency. It keeps today's behaviour of opening the dialog and refreshing afterwards whatever the dialog returned. The difference is that it rewrites the whole row through fillItem with a fresh resolvePackage, and then updates the status. Both listeners become one call with a short comment. The delete handler still removes only the selected rows and leaves the package alone until performOk, and its comment now says that unresolved rows can be deleted like any other.

With the new lines, the {A, X} package shows A first and then a red row whose name is X's package id, with "Unresolved" as its version and X's usage label. The label reports one unresolved dependency. Pressing OK gives newListDep {A, X} and an empty depToRemove, and setDependencies receives {A, X}. If the user deletes the X row first, newListDep is {A}, depToRemove is {X} and removeDependency(X) runs, which is the trace the performOk comment already describes. I add a sentence there saying that unresolved dependencies are now rows too, so only an explicit delete removes them. The class header comment is likewise updated to mention the unresolved rows and the status label.

One thing still has to be checked: SortTableItemListener probably rebuilds rows when a column is sorted. performOk already depends on it carrying the row data across, but it may not carry the foreground colour, in which case a red row would lose its colour after a sort. The status label still counts correctly, since it resolves each row's data again. Whatever the listener does, the data loss is fixed, because the data is what performOk reads.

A test should pin down several cases. A package with one resolvable and one unresolvable dependency should produce two rows, the unresolved one last, with "Unresolved" in column 1 and the package id in column 0. Pressing OK without touching the rows should leave both dependencies in the package. Deleting the unresolved row and pressing OK should remove exactly that dependency. The existing assertion on row 0's usage label should still hold unchanged.

@@ -2,7 +2,9 @@
  * Shows a package's dependencies in a three-column table (name, version, usage) and lets the user
  * add, edit and delete them. Changes reach the package only when performOk runs.
  * initializeContents reads the package's dependency set into fListDependencies and adds one row
- * per dependency, storing the IPackageDependency object as that row's data. The add, edit and
+ * per dependency, storing the IPackageDependency object as that row's data. Dependencies whose
+ * package cannot be found on the current platform get a row too, drawn in red after the resolved
+ * ones, and a label under the table counts them. The add, edit and
  * delete handlers change only the rows and those objects. performOk rebuilds the dependency set
  * from the rows' data and compares it with fListDependencies. createContents must run before
  * initializeContents or updateTable, since both write into dependenciesTable.
@@ -17,7 +19,9 @@
 import fr.ac6.platform.ui.dialogs.packageproperty.pages.dependencies.NewDependencyDialog;
 import fr.ac6.utils.swt.SortTableItemListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,6 +35,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -69,8 +74,19 @@
 	/** The string constant for alias. */
 	public static final String ALIAS_DEPENDENCY_LABEL = "Alias";
 
+	/** The version cell text of a dependency whose package cannot be found on the platform. */
+	public static final String UNRESOLVED_VERSION_LABEL = "Unresolved";
+	/** The status shown under the table when some dependencies cannot be resolved. */
+	public static final String UNRESOLVED_STATUS_MESSAGE = "Unresolved dependencies on the current platform: %d (shown in red)";
+
 	/** The dependencies table */
 	private Table dependenciesTable;
+
+	/**
+	 * The label under the table reporting how many rows cannot be resolved on the current
+	 * platform. Empty when every row resolves.
+	 */
+	private Label statusLabel;
 
 	/**
 	 * The dependency set read from the package by the last initializeContents. performOk compares
@@ -128,16 +144,8 @@
 
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				// Double-click acts like the Edit button. It opens the editor on the dependency
-				// object stored in the row, then re-reads only its type into the usage column
-				// (index 2), leaving the name and version cells as they were.
-				TableItem selectedItem = getSelection();
-				if (selectedItem != null) {
-					IPackageDependency dep = (IPackageDependency) (selectedItem.getData());
-					EditDependencyDialog dialog = new EditDependencyDialog(getShell(), dep);
-					dialog.open();
-					selectedItem.setText(2, getTypeLabel(dep.getType()));
-				}
+				// Double-click acts like the Edit button.
+				editSelectedDependency();
 			}
 
 		});
@@ -156,6 +164,11 @@
 		usageColumn.setText(TREE_COLUMN_USAGE);
 		usageColumn.setWidth(50);
 		usageColumn.addSelectionListener(new SortTableItemListener());
+
+		// Reports how many rows point at packages the current platform cannot resolve; empty
+		// when every dependency resolves.
+		statusLabel = new Label(composite, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 	}
 
 	/**
@@ -193,18 +206,13 @@
 				NewDependencyDialog dialog = new NewDependencyDialog(getShell(), getPackage(), getPlatform());
 				IPackageDependency dep = dialog.openDialog();
 				if (dep != null) {
+					// The new row is filled the same way as the loaded ones, resolving the package
+					// on the current platform, so a dependency whose package cannot be found shows
+					// as unresolved instead of failing. performOk reads each row's data back, so
+					// every row must carry its IPackageDependency.
 					TableItem item = new TableItem(dependenciesTable, SWT.NONE);
-					// The new row's name and version come from the package the dependency points
-					// at, looked up by id without the platform argument that initializeContents
-					// uses.
-					IPlatformPackage pkg = PlatformManager.getDefault().getPackageFromId(dep.getPackageId());
-					item.setText(0, pkg.getName());
-					item.setText(1, pkg.getVersion());
-					item.setText(2, getTypeLabel(dep.getType()));
-					// performOk reads each row's data back, so every row must carry its
-					// IPackageDependency.
-					item.setData(dep);
-
+					fillItem(item, dep, resolvePackage(dep));
+					updateStatus();
 				}
 			}
 
@@ -227,15 +235,8 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Same path as the double-click handler: the usage cell is refreshed from the
-				// dependency's type once the dialog has closed, whatever the dialog returned.
-				TableItem selectedItem = getSelection();
-				if (selectedItem != null) {
-					IPackageDependency dep = (IPackageDependency) (selectedItem.getData());
-					EditDependencyDialog dialog = new EditDependencyDialog(getShell(), dep);
-					dialog.open();
-					selectedItem.setText(2, getTypeLabel(dep.getType()));
-				}
+				// Same path as the double-click handler.
+				editSelectedDependency();
 			}
 
 			@Override
@@ -257,11 +258,13 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Only the selected rows are removed here. The package keeps the dependency until
-				// performOk finds it missing from the rows and calls removeDependency.
+				// Only the selected rows are removed here, unresolved ones included. The package
+				// keeps the dependency until performOk finds it missing from the rows and calls
+				// removeDependency.
 				int[] idx = dependenciesTable.getSelectionIndices();
 				if (idx.length > 0) {
 					dependenciesTable.remove(idx);
+					updateStatus();
 				}
 			}
 
@@ -276,21 +279,96 @@
 	 */
 	@Override
 	public void initializeContents() {
-		// Keeps the package's set as the baseline for performOk, then adds a row only for
-		// dependencies whose package resolves on the current platform; a dependency with no
-		// matching package gets no row.
+		// Keeps the package's set as the baseline for performOk and adds one row per dependency.
+		// Dependencies whose package resolves on the current platform come first, in the set's
+		// order; the unresolved ones follow, so that they still reach performOk through the rows
+		// and are not removed from the package just because they could not be displayed.
 		fListDependencies = getPackage().getDependencies();
 
+		List<IPackageDependency> unresolved = new ArrayList<IPackageDependency>();
 		for (IPackageDependency dep : fListDependencies) {
-			IPlatformPackage pkg = PlatformManager.getDefault().getPlatformPackageFromId(getPlatform(),
-					dep.getPackageId());
+			IPlatformPackage pkg = resolvePackage(dep);
 			if (pkg != null) {
 				TableItem item = new TableItem(dependenciesTable, SWT.NONE);
-				item.setText(0, pkg.getName());
-				item.setText(1, pkg.getVersion());
-				item.setText(2, getTypeLabel(dep.getType()));
-				item.setData(dep);
-			}
+				fillItem(item, dep, pkg);
+			} else {
+				unresolved.add(dep);
+			}
+		}
+		for (IPackageDependency dep : unresolved) {
+			TableItem item = new TableItem(dependenciesTable, SWT.NONE);
+			fillItem(item, dep, null);
+		}
+		updateStatus();
+	}
+
+	/**
+	 * Looks up the package a dependency points at on the current platform.
+	 * 
+	 * @param dep
+	 * @return the package, or null when the platform has no package with that id
+	 */
+	private IPlatformPackage resolvePackage(IPackageDependency dep) {
+		return PlatformManager.getDefault().getPlatformPackageFromId(getPlatform(), dep.getPackageId());
+	}
+
+	/**
+	 * Writes a dependency into a row and stores it as the row's data. A resolved row shows the
+	 * package name and version in the table's normal colour. When pkg is null the name cell shows
+	 * the dependency's package id, the version cell shows UNRESOLVED_VERSION_LABEL and the row is
+	 * drawn in red.
+	 * 
+	 * @param item
+	 * @param dep
+	 * @param pkg the resolved package, or null
+	 */
+	private void fillItem(TableItem item, IPackageDependency dep, IPlatformPackage pkg) {
+		if (pkg != null) {
+			item.setText(0, pkg.getName());
+			item.setText(1, pkg.getVersion());
+			item.setForeground(null);
+		} else {
+			item.setText(0, String.valueOf(dep.getPackageId()));
+			item.setText(1, UNRESOLVED_VERSION_LABEL);
+			item.setForeground(dependenciesTable.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+		item.setText(2, getTypeLabel(dep.getType()));
+		item.setData(dep);
+	}
+
+	/**
+	 * Counts the rows whose dependency does not resolve on the current platform and reports the
+	 * count under the table; the label is left empty when every row resolves.
+	 */
+	private void updateStatus() {
+		int count = 0;
+		for (TableItem item : dependenciesTable.getItems()) {
+			if (resolvePackage((IPackageDependency) item.getData()) == null) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			statusLabel.setText(String.format(UNRESOLVED_STATUS_MESSAGE, count));
+		} else {
+			statusLabel.setText("");
+		}
+		statusLabel.getParent().layout();
+	}
+
+	/**
+	 * Opens the editor on the dependency stored in the selected row and, once the dialog has
+	 * closed, rewrites the whole row from that dependency, whatever the dialog returned. The name
+	 * and version cells are refreshed too, since the edited dependency may resolve differently on
+	 * the current platform. Does nothing when no row is selected.
+	 */
+	private void editSelectedDependency() {
+		TableItem selectedItem = getSelection();
+		if (selectedItem != null) {
+			IPackageDependency dep = (IPackageDependency) (selectedItem.getData());
+			EditDependencyDialog dialog = new EditDependencyDialog(getShell(), dep);
+			dialog.open();
+			fillItem(selectedItem, dep, resolvePackage(dep));
+			updateStatus();
 		}
 	}
 
@@ -343,7 +421,8 @@
 		// Trace: if the package had {A, B} and the rows now hold {A, C}, newListDep is {A, C} and
 		// depToRemove is {B}. removeDependency(B) runs, then setDependencies receives {A, C}.
 		// newListDep is a TreeSet, so dependencies that compare equal under the dependency type's
-		// ordering collapse into one.
+		// ordering collapse into one. Unresolved dependencies have rows too, so a dependency is
+		// only removed when the user deleted its row.
 		Set<IPackageDependency> newListDep = new TreeSet<IPackageDependency>();
 		Set<IPackageDependency> depToRemove = new HashSet<IPackageDependency>();
 		for (TableItem item : dependenciesTable.getItems()) {
